The show grid accepts a column count through setSpanInfo, but that number has no effect on the cells. Every cover gets the same height, sized as if a row held two covers, so a three-column grid shows narrow, stretched cells and a single column shows flat ones. Make the cell height follow the column count passed to setSpanInfo, so covers keep their proportions. It should also work when the count changes while covers are already on screen, without reloading their images. Screens that never pass a column count must look exactly as they do today.

The adapter has a method, setSpanInfo, whose whole purpose is to tell it about the grid, and all that method does is store its two arguments. The cell height is settled once in the constructor, from the screen width multiplied by 0.432 and then by 261 over 162.0, with no column term anywhere in the expression. A caller who says that the grid has three columns is therefore accepted politely and ignored.

The constants reveal what the height was designed for. A cover width of 0.432 of the screen is a little under half, so two covers take 0.864 of the width and the remainder is presumably spacing. The 261 over 162 factor is the height to width proportion of the cover. The present formula is thus a two-column formula with the two folded into the number, even though the spanCount field starts at 1, a value that contradicts the height in use.

On a screen 1080 px wide, the current lines give 466.56 for the width and 751 px for the height after truncation. They give 751 whether setSpanInfo is called with 1, 2 or 3. With three columns a cell can be at most 360 px wide, so a 751 px height is more than twice the width, where the intended proportion is about 1.6.

I want to write the row share, 0.864, as its own constant and divide it by the number of columns. For 1080 px and two columns that is again 466.56 and 751 px. For three columns it is 311.04 wide, which gives 501.12 and so 501 px. For one column it is 933.12 wide, which gives 1503.36 and so 1503 px. The proportion holds in every case, and only the truncation to whole pixels moves it slightly.

The default deserves care, because VideoPickerFragment builds this adapter with a null list and a type, and its grid must not shift if it never mentions columns. So the field has to start at two rather than one. The arithmetic also stays identical, not just close: doubling 0.432 and halving the product are exact operations in binary floating point, so no screen width can land on a different pixel after the cast.

One alternative is to leave the adapter alone and let callers pass a height. That would spread the 261 over 162 proportion across screens, while the adapter already owns it and already receives the column count. Another is to add a column argument to the constructor, but setSpanInfo exists and takes exactly this value, so a second route would only raise the question of which one wins. Making the existing method mean what it says is the smaller change for callers.

Timing is the next question. If setSpanInfo only recalculated the field, calling it before the first layout would be enough, but cells already bound would keep their old height until they happened to be bound again, leaving mixed heights in the grid. The method therefore has to tell the list that its cells changed, and it should do so only when the height really differs, so that repeating the same count costs nothing.

A plain change notification would run the full bind, which starts another Glide load for every visible cover and may cross-fade the holders. Only the height is out of date, so I prefer a change payload that marks exactly that. The base adapter hands payloads to a three-argument convert, which I can override to adjust the height and leave the image and click handler as they are. Any other payload goes on to the base class as before. A holder that needs a full bind still goes through the ordinary path and picks up the new height there.

Both paths then need the same height step, so it moves out of bindCover into a small helper. Today the height is written straight into the layout params without asking for a layout, which is fine for a cell that is about to be laid out for the first time. For a cell already on screen I would rather request the layout explicitly than depend on the layout manager noticing the different number. The comparison stays in front, so a holder that already has the right height is not touched.

There are a few edge cases. A count of zero would divide by zero, which in floating point gives infinity and then an enormous int, and a negative count would give a negative height. A grid cannot have fewer than one column, so I treat anything lower as one. An empty adapter simply notifies about zero items. A cover that grows, say from two columns to one, may look a little soft because its bitmap was prepared for the smaller size, until it is next loaded; I accept that in exchange for no flicker.

A caller that already passes a count other than two will see its cells change height, which is precisely the wish here, but such screens are worth a look when this lands. RecyclerView also refuses change notifications while it is computing a layout, so setSpanInfo must not be called from inside a bind or layout pass; callers probably use it during setup, though that still has to be checked. The type argument keeps being stored just as it is now.

Tests should pin the bound cell height on a known screen width: 751 px at 1080 without any call and again with two columns, 501 with three, 1503 with one, and the one-column result for zero. One more test should call setSpanInfo after cells are bound and check that their heights change while no second image load is started, and another that repeating the same count sends no change notification. The comments at the top and beside the formula speak of a fixed height, so they need to say that columns now matter.

@@ -1,6 +1,7 @@
 /*
- * Shows each Show as one cover image in a grid, with a fixed cell height worked out from the
- * screen width. Tapping a cell opens the detail screen with the tapped position and a mode code
+ * Shows each Show as one cover image in a grid, with a cell height worked out from the screen
+ * width and the column count, which is two unless setSpanInfo says otherwise. Tapping a cell
+ * opens the detail screen with the tapped position and a mode code
  * mapped from showType. The activity is held through a WeakReference and is used both to load the
  * image with Glide and to start the detail activity.
  */
@@ -32,21 +33,30 @@
 import callshow.feature.ui.page.guide.NewShowDetailActivity;
 
 public class ShowAdapter extends BaseMultiItemQuickAdapter<ShowResponse.Show, BaseViewHolder> {
+    // Part of the screen width that the covers of one row share; the rest is spacing.
+    private static final double ROW_COVER_RATIO = 0.864;
+    // Proportions of one cover.
+    private static final int COVER_HEIGHT = 261;
+    private static final double COVER_WIDTH = 162.0;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Marks a change that touches only the cell height, so the cover is not loaded again.
+    private static final Object PAYLOAD_ITEM_HEIGHT = new Object();
+
     private WeakReference<Activity> activityRef;
     private int type = 1;
 
     private int showType;
 
-    private int spanCount = 1;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private int itemHeight;
     private ImageLoaderConfig loader;
 
     public ShowAdapter(Activity activity, List<ShowResponse.Show> data, int showType) {
         activityRef = new WeakReference<>(activity);
         this.showType = showType;
-        // Example on a 1080 px wide screen: 1080 × 0.432 = 466.56, × 261 = 121772.16, ÷ 162.0 ≈
-        // 751.68, and the int cast truncates this to 751 px.
-        itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162.0);
+        itemHeight = computeItemHeight(spanCount);
 
         // Only item type 0 gets a layout, and convert binds only type 0.
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
@@ -65,12 +75,17 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull2 BaseViewHolder helper, ShowResponse.Show item, @NonNull2 List<?> payloads) {
+        if (item.getItemType() == 0 && payloads.contains(PAYLOAD_ITEM_HEIGHT)) {
+            applyItemHeight(helper);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
     private void bindCover(BaseViewHolder helper, ShowResponse.Show item) {
-        // Recycled holders keep the height they were given, so the layout params are written only
-        // when they differ.
-        if (helper.itemView.getLayoutParams().height != itemHeight) {
-            helper.itemView.getLayoutParams().height = itemHeight;
-        }
+        applyItemHeight(helper);
         Glide.with(activityRef.get())
                 .load(item.getDetailcover())
                 .into((RoundImageView) helper.findView(R.id.iv_show_bg));
@@ -79,6 +94,15 @@
             // 打开详情页
             openDetail(helper);
         });
+    }
+
+    private void applyItemHeight(BaseViewHolder helper) {
+        // Recycled holders keep the height they were given, so the layout params are written only
+        // when they differ.
+        if (helper.itemView.getLayoutParams().height != itemHeight) {
+            helper.itemView.getLayoutParams().height = itemHeight;
+            helper.itemView.requestLayout();
+        }
     }
 
     private void openDetail(BaseViewHolder helper) {
@@ -102,8 +126,24 @@
         activityRef.get().startActivity(new Intent(activityRef.get(), NewShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
 
+    private int computeItemHeight(int columns) {
+        // Example on a 1080 px wide screen with 2 columns: 1080 × 0.864 ÷ 2 = 466.56, × 261 =
+        // 121772.16, ÷ 162.0 ≈ 751.68, and the int cast truncates this to 751 px.
+        return (int) (ScreenUtils.getScreenWidth() * ROW_COVER_RATIO / columns * COVER_HEIGHT / COVER_WIDTH);
+    }
+
+    /**
+     * Sets the number of columns of the grid. The cell height follows it, also for cells that are
+     * already on screen. A count below one is treated as one.
+     */
     public void setSpanInfo(int spanCount, int type) {
-        this.spanCount = spanCount;
+        this.spanCount = Math.max(1, spanCount);
         this.type = type;
+
+        int newHeight = computeItemHeight(this.spanCount);
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_HEIGHT);
+        }
     }
 }
